The storage permission screen can get stuck. If someone refuses the storage permissions in the dialog, the screen stays open with its explanation. If they then allow storage from the system app settings and come back, nothing happens. The screen only moves on when the permission dialog itself reports two grants, so they have to leave and reopen the app. It should notice, whenever it returns to the foreground, that both storage permissions are now held and continue to the first screen. The existing grant, partial-grant and already-granted behaviour must stay exactly as it is.

Today the activity makes its decision in only two places. In onCreate, on API 23 and later, it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it requests both with code 1000 and waits. Otherwise it starts FirstOpenActivity and finishes. The only other exit is onRequestPermissionsResult, which forwards when the reply for 1000 carries two grants. No code runs when the activity simply comes back to the front. Storage granted through the system settings therefore never reaches it, because that path produces no request result.

I want the activity to check again each time it resumes. onResume is the natural hook because it runs after the user returns from settings. It also runs after the permission dialog closes, since the dialog pauses the activity. A button that re-requests would need views from the layout, and I don't want to depend on that here. Re-requesting in onResume would be wrong: after a denial it would bring the dialog back immediately, and after a permanent denial it would spin against a dialog the system no longer shows. A quiet check that forwards only when both permissions are already held avoids both problems.

The permission test currently lives inline in onCreate, wrapped in the SDK branch. onResume needs the same rule, so I will pull it into a private hasStoragePermissions. It returns true below 23 and otherwise requires both checkSelfPermission calls to return PERMISSION_GRANTED. onCreate then sets granted from that helper and requests when it is false. The "start FirstOpenActivity and finish" pair becomes a private openFirstScreen that onCreate and onResume share. I leave onRequestPermissionsResult as it is, since its rule about two grants in the reply is separate and already correct.

The main edge case is double forwarding. When both permissions are held at launch, onCreate starts FirstOpenActivity and calls finish. When finish() is called from onCreate, the system goes straight to onDestroy for that instance, so onResume does not run there and cannot start FirstOpenActivity a second time. I still test isFinishing() first. The same guard covers the path where the dialog returns two grants: onRequestPermissionsResult forwards and finishes before the following onResume, and that onResume then does nothing.

Take the example of a device on API 23 or later where the user denies both permissions, opens app settings, allows storage and returns. Under the present lines, the resume does nothing and the screen stays. Under the new lines, onResume sees isFinishing() false and hasStoragePermissions() true. It starts FirstOpenActivity and finishes. In a second example both permissions are held at launch. onCreate calls openFirstScreen and returns. onResume does not run, so exactly one FirstOpenActivity start is queued, as today.

The partial case does not change. If read is granted and write denied, onRequestPermissionsResult receives granted then denied and stays put. The following onResume finds WRITE_EXTERNAL_STORAGE still missing and also stays put. The existing Robolectric flow behaves the same way. setupActivity runs create and resume, and with permissions not granted nothing is started. The partial reply leaves the screen open, and the full reply forwards once. When the second activity is set up with permissions already granted, onCreate forwards, and onResume is skipped because the activity is finishing.

A test should grant both permissions through the shadow application after setupActivity on a denied instance. It should then pause and resume the activity and assert that FirstOpenActivity is the next started activity and that the activity is finishing. It should also pin down that the already-granted path queues exactly one started activity, with no second one behind it.

The header comment currently claims that only onCreate and onRequestPermissionsResult can forward, so I will add a sentence about the resume check. The onCreate comment about API 23 moves to the call site, and the comment about who decides after a request will mention a later return to the screen. The request code, the permission array and its order stay untouched, so grantResults indexing is unaffected.

@@ -3,7 +3,8 @@
  * and later onCreate checks both and, if either is missing, requests the pair with code 1000 and
  * waits; below 23, or when both are held, it forwards at once and finishes.
  * onRequestPermissionsResult forwards only when the reply for code 1000 carries exactly two
- * grants.
+ * grants. onResume checks again and forwards once both are held, which covers storage allowed
+ * later from the system app settings.
  */
 package com.selverio.hdwallpaper3d.live;
 
@@ -30,28 +31,30 @@
         // grantResults in onRequestPermissionsResult follows this array order, index 0 for read
         // and 1 for write.
         String PERMISSION[] = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        boolean granted = true;
-        // Below API 23 permissions are granted at install time, so granted stays true and no
+        // Below API 23 permissions are granted at install time, so granted is true and no
         // request is made.
-        if (Build.VERSION.SDK_INT >= 23) {
+        boolean granted = hasStoragePermissions();
+        if (!granted) {
+            ActivityCompat.requestPermissions( this
+                    , PERMISSION
+                    , 1000);
+        }
+        // Move on to the first screen when both are granted; otherwise the answer to the request,
+        // or a later return to this screen, decides
+        if (granted) {
+            openFirstScreen();
+            return;
+        }
+    }
 
-            if (ContextCompat.checkSelfPermission( this
-                    , Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission( this
-                    , Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions( this
-                        , PERMISSION
-                        , 1000);
-                granted = false;
-            }
-        }
-        // Move on to the first screen when both are granted; otherwise the answer to the request
-        // decides
-        if (granted) {
-            startActivity(new Intent(PremissionActivity.this, FirstOpenActivity.class));
-            finish();
-            return;
+    /** Moves on when both were allowed elsewhere, e.g. in the system app settings. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made outside the request dialog produces no result callback, so look again
+        // on every return; skip when onCreate or the result already forwarded.
+        if (!isFinishing() && hasStoragePermissions()) {
+            openFirstScreen();
         }
     }
 
@@ -67,4 +70,20 @@
             finish();
         }
     }
+
+    /** True when read and write external storage are both held, always below API 23. */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission( this
+                , Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission( this
+                , Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openFirstScreen() {
+        startActivity(new Intent(PremissionActivity.this, FirstOpenActivity.class));
+        finish();
+    }
 }
